When the analytics checks in these tests fail, the messages say almost nothing. If an expected record never reaches the stub server, the failure is a bare timeout from the wait. It does not say which table, field or value was awaited, or what the server did receive. The event-count and field checks fail with just "expected 1 but was 2" or a mismatched value, without the record or table behind them. Failures should show what was awaited and what actually arrived. Then a renamed field, a stray extra event or a wrong total can be diagnosed from the report alone, without rerunning under a debugger.

Every wait on a server record in this class goes through `posted`. It calls `waitFor` with a lambda that asks `server.getData().first(table, field, value)` for a match, and then reads that match again. When the match never comes, whatever `waitFor` throws on timeout is all the test report holds. The lambda is opaque to `waitFor`, so that failure probably cannot name the table, field or value. Worse, it cannot show what the server received instead, and that is the one thing that tells "nothing was posted" apart from "something was posted under a different type or term".

The direct assertions share the weakness. `assertEquals(1, server.getData().table("events").size())` after answering No, and the final check for 2 events, only report the two counts. If a spurious `cartCleared` slipped through on No, the report would say expected 1 but was 2 and nothing about the extra record. The field checks on `viewed`, `emt`, `added` and `cleared` compare values pulled with `path(...)`. A missing node reads as an empty string or 0, so a renamed key shows up as expected "Panel job" but was "", with no hint that `dimensions` holds the name under a different key.

I want one small private helper that describes a table: its name, its size and its records, the way the data object prints them. `posted` and the count checks can then share it. In `posted` I wrap the wait. I catch `AssertionError | Exception`, because I don't know which of the two `waitFor` uses to signal a timeout, and the two types are disjoint, so the multi-catch is legal. I rethrow an `AssertionError` that names the awaited table, field and value and appends the description. The original failure goes in as the cause, so its stack trace and any text it carries survive. The test still fails at the same point. Only the failure type may now be `AssertionError` where it was something else, and JUnit treats both as a failed test. The javadoc on `posted` has to say this now, so I extend it.

I also considered putting the diagnostics into `waitFor` itself, or building a custom matcher. `waitFor` lives in the base class and takes a plain condition, so it has nothing to describe. Changing it would touch every test that extends the base. Keeping this local to `posted` fits the file's own comment that every check goes through `posted`.

For the field checks I use JUnit's message overloads, `assertEquals(String, Object, Object)`, `assertEquals(String, long, long)` and `assertEquals(String, double, double, double)`, with the record appended to the message. `JsonNode.toString()` renders the node as JSON, so a failure shows the whole posted object. For the two event counts the message is the table description, with a short lead on the first saying that a No answer must report nothing. The `textContaining` check gets a plain message saying the cart line vanished after No. None of the expected values, tolerances or conditions change, so no check is loosened.

Take the group-add path as an example. Suppose the client posted `{"type":"group_add",...}`. Today `posted("events", "type", "groupAdd")` ends in a timeout that names none of this. With the new lines the failure reads "No events record with type = groupAdd; events holds 1 record(s): " followed by the printed table, which would show the `group_add` spelling, given how the table object probably renders itself. Or suppose No wrongly cleared the cart. Today the report is expected 1 but was 2. Now it reads "Clear answered No must report nothing; events holds 2 record(s): " plus both records, so the `cartCleared` entry is visible.

One edge case is the helper's own robustness. It calls `server.getData().table(name)` twice. If a table that was never written returns null rather than an empty collection, `.size()` would throw inside the catch and hide the real failure. The existing `table("events").size()` calls suggest the data object hands back a collection, and probably an empty one for unknown names, but that still has to be checked against the stub. Also, the description is built only on failure paths or as an assertion message. On passing runs it adds just string building, with no extra polling and no change in timing around the half-second No loop.

No test logic changes, so the thing to confirm is that both tests still pass unchanged. After that, flip one expected value locally, for instance the awaited type, and check that the message now carries the table contents and the record.

@@ -49,11 +49,25 @@
 
     /**
      * Polls until the table holds a record whose field equals the value, then returns the first
-     * such record; a later duplicate is never looked at.
+     * such record; a later duplicate is never looked at. If none arrives, fails with what the
+     * table does hold.
      */
     private JsonNode posted(final String table, final String field, final String value) throws Exception {
-        waitFor(() -> server.getData().first(table, field, value) != null);
+        try {
+            waitFor(() -> server.getData().first(table, field, value) != null);
+        } catch (AssertionError | Exception e) {
+            // Shows what did reach the server, so a record posted under another value can be told
+            // from nothing being posted at all.
+            throw new AssertionError("No " + table + " record with " + field + " = " + value + "; "
+                    + describe(table), e);
+        }
         return server.getData().first(table, field, value);
+    }
+
+    /** The table's size and records as the server holds them, for failure messages. */
+    private String describe(String table) {
+        return table + " holds " + server.getData().table(table).size() + " record(s): "
+                + server.getData().table(table);
     }
 
     @Test
@@ -62,13 +76,15 @@
         search("emt");
         tapRow("EMT conduit 3/4 in x 10 ft");
         JsonNode viewed = posted("productViews", "productId", "CAT-EMT34");
-        assertEquals("EMT conduit 3/4 in x 10 ft", viewed.path("description").asText());
-        assertEquals("C1000", viewed.path("customer").path("customerId").asText());
+        assertEquals("productViews record " + viewed, "EMT conduit 3/4 in x 10 ft",
+                viewed.path("description").asText());
+        assertEquals("productViews record " + viewed, "C1000",
+                viewed.path("customer").path("customerId").asText());
 
         JsonNode emt = posted("searchTerms", "term", "emt");
         // The term record carries how many results the search showed, three for this term in the
         // stub catalogue.
-        assertEquals(3, emt.path("resultCount").asInt());
+        assertEquals("searchTerms record " + emt, 3, emt.path("resultCount").asInt());
 
         // The quick pad's search reports its term too.
         openQuickPad();
@@ -113,9 +129,9 @@
         shadowOf(activity).receiveResult(started, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         idle();
         JsonNode added = posted("events", "type", "groupAdd");
-        assertEquals("Panel job", added.path("dimensions").path("groupName").asText());
+        assertEquals("groupAdd record " + added, "Panel job", added.path("dimensions").path("groupName").asText());
         // itemCount counts cart lines, not packs: one line of two packs gives 1.
-        assertEquals(1, added.path("dimensions").path("itemCount").asInt());
+        assertEquals("groupAdd record " + added, 1, added.path("dimensions").path("itemCount").asInt());
 
         // Clear answered "No" keeps the cart and reports nothing; "Yes" reports the cleared cart.
         assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_clear_cart));
@@ -128,15 +144,18 @@
             Thread.sleep(50);
             idle();
         }
-        assertEquals(1, server.getData().table("events").size());
-        assertTrue(textContaining("Wire connector, yellow, 100 pack") != null);
+        assertEquals("Clear answered No must report nothing; " + describe("events"), 1,
+                server.getData().table("events").size());
+        assertTrue("The cart line is gone after Clear was answered No",
+                textContaining("Wire connector, yellow, 100 pack") != null);
         assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_clear_cart));
         idle();
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
         JsonNode cleared = posted("events", "type", "cartCleared");
-        assertEquals(1, cleared.path("dimensions").path("itemCount").asInt());
+        assertEquals("cartCleared record " + cleared, 1, cleared.path("dimensions").path("itemCount").asInt());
         // The total is two packs at 9.75 each, 2 × 9.75 = 19.5.
-        assertEquals(19.5, cleared.path("dimensions").path("total").asDouble(), 0.001);
-        assertEquals(2, server.getData().table("events").size());
+        assertEquals("cartCleared record " + cleared, 19.5,
+                cleared.path("dimensions").path("total").asDouble(), 0.001);
+        assertEquals(describe("events"), 2, server.getData().table("events").size());
     }
 }
